The phone-label drop-down only speaks up when a label is actually chosen. If the user taps outside the list, or opens the custom-label dialog and confirms an empty name, the popup just closes and the caller hears nothing. That leaves the editing screen unable to react, for example to restore focus or clear a "picking label" state for that row. Callers should be able to register, optionally, to be told when the popup for a slot closes without a label being chosen, with that slot index. Existing selection callbacks must behave exactly as now.

Today `show` builds the list, sizes the window to its content and wires the adapter's selection callback. A choice reaches the caller only through `LabelSelectListener.onLabelSelected`. The popup is outside-touchable and has a background, so a tap outside the list closes it. The custom-name handler also has a silent exit: when `name` is empty it calls `LabelPopup.this.dismiss()` and returns. Its javadoc says plainly that no callback is made. Neither of these closes tells the caller anything, so the caller has no way to tell "nothing chosen" from "still open".

The natural place to hear every close is `PopupWindow.setOnDismissListener`. It fires for the outside tap, for our own `dismiss()` after a pick, and for any `dismiss()` the caller makes. The difficulty is that the popup closes in two successful cases as well. A plain label pick calls `dismiss()` right after telling the listener. The custom path is the awkward one: the adapter callback opens `CreateCustomDialog` and then calls `dismiss()` straight away. So the window is already gone while the user is still typing a name. If the dismiss listener simply reported a cancellation, picking "custom" would always look like a cancel.

I handle this with two per-show flags. `selectionMade` records that a label has been delivered. `awaitingCustomName` records that the custom dialog is open and its result is still pending. The dismiss listener reports a cancellation only when both are false. Both flags are reset at the top of `show`, next to where `labelView`, `slotIndex` and `context` are stored. That matters because the editing adapter keeps a single `LabelPopup` and calls `show` once per row.

In the adapter callback, index 0 sets `awaitingCustomName` before the dialog is created. So the `dismiss()` at the end of that callback no longer counts as a cancel. The other branch sets `selectionMade` inside the existing `context != null` check, just before it writes the type label and calls the listener. If that check ever failed, nothing would be delivered and the close would rightly count as a cancel.

The custom-name handler then finishes the pending state. With a non-empty name it clears `awaitingCustomName`, marks `selectionMade`, and keeps its current behaviour: set the text, call `onLabelSelected(0, slotIndex, name)`, dismiss. With an empty name it first calls `dismiss()` and only then clears the flag and reports the cancel. I pick that order on purpose. The window has normally been dismissed already, so that call does nothing. But if the window were somehow still showing, its dismiss listener would fire while `awaitingCustomName` is still true and stay quiet. The explicit report that follows is then the only one, so there is no double report in either case.

I considered adding a second method to `LabelSelectListener` instead of a new interface. That would break every existing implementation, including the anonymous one the editing adapter passes to `setListener`. A separate nested interface with one method, `onLabelCancelled(int slotIndex)`, and its own setter keeps current callers compiling and unchanged. The slot index is the same one `show` stored and already passes back in selections, so a caller can match a cancel to the row it opened. A small private `notifyCancelled` helper holds the null check, so both reporting sites share it.

Example one: the caller opens the popup with slot index 2 and the user taps outside. Today the window closes and no method on any listener runs. With the new lines, `selectionMade` and `awaitingCustomName` are both false when `onDismiss` runs, so a registered cancel listener receives `onLabelCancelled(2)`.

Example two, same slot: the user picks list index 0, then confirms an empty name. Today the popup has already closed when the dialog opened, and the handler's `dismiss()` does nothing, so again no callback. With the new lines the first close is suppressed because `awaitingCustomName` is true. The empty name then leads to exactly one `onLabelCancelled(2)`.

A plain pick of index 2 still produces `onLabelSelected(2, 2, "")` as before. Because `selectionMade` is true when the window closes, no cancel follows. A non-empty custom name still produces `onLabelSelected(0, 2, name)` and no cancel.

Some edge cases are worth naming. A `dismiss()` called by the caller while the list is open counts as a cancel. I think that is right, because no label was chosen, and the setter's comment says so. If the custom dialog can be closed by back or an outside tap without calling `NameListener`, that case probably goes unreported. The dialog's own behaviour still has to be checked before promising more than the empty-name case. Calling `show` again while an older window is still open shares the flags with it. That was already loose before, since `popupWindow` is simply replaced, and I leave it as it is.

The custom-name handler's javadoc becomes false, so it is rewritten to say that an empty name reports a cancellation. I add a short comment at the dismiss listener and extend the one on the closing `dismiss()` in the adapter callback. It explains why that close is not a cancel on the custom path. No import is needed, because `PopupWindow.OnDismissListener` is nested in a class the file already imports. Nothing changes for callers that never set a cancel listener.

A test should pin down the following. An outside dismiss yields exactly one cancel with the stored slot index. A normal pick yields a selection and no cancel. Choosing custom yields no cancel when the window closes, then either one selection or one cancel depending on the name. A second `show` starts with fresh flags, so a cancel on one row does not depend on what happened on the previous row.

@@ -35,17 +35,33 @@
      */
     private int slotIndex;
     /**
-     * Handles the result of the custom-name dialog. An empty name just closes the popup with no
-     * callback. Otherwise the text goes into the label view and the listener receives type 0 with
-     * the name.
+     * Optional receiver of cancellations, set through setCancelListener.
+     */
+    private LabelCancelListener cancelListener;
+    /**
+     * True once a label has been delivered to the listener for the current show call.
+     */
+    private boolean selectionMade;
+    /**
+     * True while the custom-name dialog is open and its result is still pending.
+     */
+    private boolean awaitingCustomName;
+    /**
+     * Handles the result of the custom-name dialog. An empty name closes the popup and reports a
+     * cancellation to the cancel listener. Otherwise the text goes into the label view and the
+     * listener receives type 0 with the name.
      */
     private final CreateCustomDialog.NameListener customNameListener = new CreateCustomDialog.NameListener() {
         @Override
         public void onNameEntered(String name) {
             if(TextUtils.isEmpty(name)){
                 LabelPopup.this.dismiss();
+                awaitingCustomName = false;
+                notifyCancelled();
                 return;
             }
+            awaitingCustomName = false;
+            selectionMade = true;
             if(labelView != null)
             {
                 labelView.setText(name);
@@ -62,6 +78,8 @@
         this.labelView = labelView;
         this.slotIndex = slotIndex;
         this.context = context;
+        this.selectionMade = false;
+        this.awaitingCustomName = false;
 
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialer_custom_lable_pop,null);
 
@@ -91,6 +109,17 @@
             }
         });
 
+        // Every close of the window passes through here. When no label was delivered and the
+        // custom dialog is not pending, the close counts as a cancellation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selectionMade && !awaitingCustomName) {
+                    notifyCancelled();
+                }
+            }
+        });
+
         popupWindow.showAsDropDown(labelView);
 
         adapter.setLabelListener(new PhoneLabelAdapter.OnLabelSelectedListener() {
@@ -99,6 +128,7 @@
                 // With labelType 0 and existing text, the custom dialog opens prefilled with that
                 // text. Otherwise it opens empty.
                 if( labelIndex == 0 ){     //custom
+                    awaitingCustomName = true;
                     if (labelType == 0 && !TextUtils.isEmpty(LabelPopup.this.labelView.getText())) {
                         CreateCustomDialog.create(context, LabelPopup.this.customNameListener, LabelPopup.this.labelView.getText().toString()).show();
                     } else {
@@ -106,6 +136,7 @@
                     }
                 }else {
                     if (LabelPopup.this.context != null) {
+                        selectionMade = true;
                         // labelIndex is used as the phone type constant, and getTypeLabel turns it
                         // into the localized name, with an empty custom label.
                         labelView.setText(android.provider.ContactsContract.CommonDataKinds.Phone.getTypeLabel(LabelPopup.this.context.getResources(), labelIndex, ""));
@@ -114,7 +145,8 @@
                 }
 
                 // Closes the popup on both paths. On the custom path the dialog stays open, and
-                // its result arrives later through customNameListener.
+                // its result arrives later through customNameListener, so this close is not
+                // reported as a cancellation.
                 dismiss();
             }
         });
@@ -124,6 +156,20 @@
 
     public void setListener(LabelSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver told when the popup closes without a label being chosen, including a
+     * dismiss called by the caller. Pass null to stop listening.
+     */
+    public void setCancelListener(LabelCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled(){
+        if(cancelListener != null){
+            cancelListener.onLabelCancelled(slotIndex);
+        }
     }
 
     /**
@@ -138,4 +184,12 @@
     public interface LabelSelectListener{
         void onLabelSelected(int labelType,int slotIndex,String name);
     }
+
+    /**
+     * Told when the popup closes with no label chosen, such as a tap outside the list or an empty
+     * name in the custom dialog. The slot index is the one passed to show.
+     */
+    public interface LabelCancelListener{
+        void onLabelCancelled(int slotIndex);
+    }
 }
